When the view draws its circle, it squeezes the whole loaded image into the view's size, so any picture whose proportions differ from the view's comes out distorted. A wide photo used as an avatar makes faces look thin. Callers need a way to ask for undistorted circular images, where the middle of the picture fills the view and the overhang is cut off evenly on both sides. It should be possible to switch this at any time and see the result at once. Views that do not ask for it must look exactly as they do today.

In the rounded path, every draw sets `srcRect` to the full bounds of the loaded bitmap and `dstRect` to the full bounds of the view, and then `sourceCanvas.drawBitmap` maps one onto the other. Nothing compares the two shapes, and the comment above that call says outright that the image is stretched without keeping its aspect ratio. That is harmless when the picture and the view have the same proportions, and wrong-looking in every other case.

A concrete case is a 200x100 bitmap in an 80x80 view. Today `srcRect` is (0, 0, 200, 100) and `dstRect` is (0, 0, 80, 80), so the picture is scaled by 0.4 across and 0.8 down, and everything in it ends up half as wide as it should be. With cropping on, I want `srcRect` to be (50, 0, 150, 100). Both directions then scale by 0.8, and 50 source pixels are dropped on each side.

The portrait case should mirror this. For a 90x160 bitmap in a 60x60 view, the present lines take the whole 90x160 area and flatten it. The new calculation keeps the full width and takes 90 rows starting at 35, so `srcRect` becomes (0, 35, 90, 125). The circle is centred in the view, so a centred crop is the natural choice: what survives the mask is the middle of the picture.

The smallest place to solve this is the source rectangle. The view-sized buffer, the destination rectangle and the masking step can all stay as they are, because `makeRoundBitmap` copies the buffer 1:1 and only cares that it matches the view. I could instead keep the full source and enlarge `dstRect` beyond the buffer, letting the canvas clip it, but then the overhang has to be expressed in view pixels with negative offsets. Fitting the whole picture inside the view would leave empty bands within the circle, which is not what an avatar wants.

I also consider reading the scale type that the view inherits from the platform's image view, since it already has a centre-crop value. The trouble is that the rounded path pays no attention to it in these lines, so a layout may well carry such a setting today with no visible effect. Honouring it now would change how those screens look without anyone asking. An explicit switch, `setCenterCrop`, that starts as false is safer, and `CommentAdapter`, which only calls `setRoundEffect(false)` on its icon view, compiles and behaves as before.

For the comparison I prefer cross-multiplication to floating-point ratios: source width times view height against source height times view width. If the first product is larger, the bitmap is relatively too wide and I cut columns; if it is smaller, I cut rows; if they are equal, the full bitmap is used, exactly as without the option. The products are taken as `long`, so large bitmaps cannot overflow them. A zero width or height never reaches a division either, because the branch that divides by a dimension is only entered when the product containing that dimension is the larger one and therefore positive.

Integer division rounds the crop down, so the proportions can be off by less than one source pixel, which nobody will notice. The extreme case does need care: a 1000x1 bitmap in a 10x100 view works out to a crop width of 0, and an empty source rectangle would draw nothing. Holding the result to at least 1 gives (499, 0, 500, 1) there. When the overhang is odd, the extra pixel falls on the right or the bottom, because the offset is halved with integer division.

The setter should ask for a redraw. `setRoundEffect` only changes its flag and says so in its comment, but an option that alters the picture already on screen is confusing if it appears only at some later draw. Calling `invalidate()` is enough, since `srcRect` is worked out afresh on each rounded draw. I return early when the value is unchanged, so an adapter that sets it on every bind causes no needless redraws. I leave `setRoundEffect` alone, as its behaviour is a separate matter.

The option belongs to the circular drawing only. With rounding off, the class comment says the stock drawing takes over, and there the inherited scale type is the proper control, so the setter's comment should state that limit. The class comment also says that the whole source bitmap is scaled, and the comment at the draw call says it is always stretched. Both become half true and need rewording.

A test should pin the source rectangle for the wide, tall and matching cases with the option on, plus the very thin bitmap that would otherwise round to 0. It should also check that the default still takes the full bitmap bounds, and that switching the option on and off between draws moves the rectangle both ways.

@@ -16,8 +16,9 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * A NetworkImageView that draws its bitmap clipped to a circle. `onDraw` scales the whole source
- * bitmap into a view-sized RGB_565 buffer. `makeRoundBitmap` paints a centred black circle into an
+ * A NetworkImageView that draws its bitmap clipped to a circle. `onDraw` scales the source bitmap,
+ * or only its centred part when `centerCrop` is set, into a view-sized RGB_565 buffer.
+ * `makeRoundBitmap` paints a centred black circle into an
  * ARGB_8888 buffer and draws the scaled image over it with SRC_IN, keeping only the pixels inside
  * the circle. The result is drawn at the view's origin. Buffers, canvas and paints are created on
  * the first rounded draw and reused afterwards; `roundEnabled` switches between this path and the
@@ -34,6 +35,11 @@
     private Bitmap sourceBitmap;
     private Bitmap outputBitmap = null;
     private boolean roundEnabled = true;
+    /**
+     * Whether the rounded drawing crops the image to the view's proportions instead of stretching
+     * it.
+     */
+    private boolean centerCrop = false;
     private Canvas sourceCanvas = null;
     private Paint sourcePaint = null;
     private Paint maskPaint = null;
@@ -83,6 +89,34 @@
         return roundBitmap;
     }
 
+    /**
+     * Sets `srcRect` to the part of the source bitmap that is drawn: the whole bitmap, or with
+     * `centerCrop` the largest centred part that has the view's proportions. Example: a 200x100
+     * bitmap in an 80x80 view gives (50, 0, 150, 100).
+     */
+    private void updateSourceRect(int sourceWidth, int sourceHeight, int width, int height) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if (centerCrop) {
+            // Compares the two aspect ratios by cross-multiplication, in long to avoid overflow.
+            long widthProduct = (long) sourceWidth * height;
+            long heightProduct = (long) sourceHeight * width;
+
+            // At least one pixel is kept, since an empty rectangle would draw nothing.
+            if (widthProduct > heightProduct) {
+                cropWidth = Math.max(1, (int) (heightProduct / height));
+            } else if (widthProduct < heightProduct) {
+                cropHeight = Math.max(1, (int) (widthProduct / width));
+            }
+        }
+
+        srcRect.left = (sourceWidth - cropWidth) / 2;
+        srcRect.top = (sourceHeight - cropHeight) / 2;
+        srcRect.right = srcRect.left + cropWidth;
+        srcRect.bottom = srcRect.top + cropHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // With rounding off, NetworkImageView draws normally, including when the bitmap was set to
@@ -134,16 +168,14 @@
 
         // Both rectangles are reset on every draw because a newly loaded image can have a
         // different size from the previous one.
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = source.getWidth();
-        srcRect.bottom = source.getHeight();
+        updateSourceRect(source.getWidth(), source.getHeight(), width, height);
         dstRect.left = 0;
         dstRect.top = 0;
         dstRect.right = width;
         dstRect.bottom = height;
 
-        // The image is stretched to the view size without keeping its aspect ratio.
+        // Without `centerCrop` the image is stretched to the view size and loses its aspect ratio.
+        // With it, `srcRect` already has the view's proportions, so nothing is distorted.
         sourceCanvas.drawBitmap(source, srcRect, dstRect, sourcePaint);
         if (roundEnabled) {
             outputBitmap = makeRoundBitmap(sourceBitmap, width, height);
@@ -185,4 +217,17 @@
     public void setRoundEffect(boolean round) {
         roundEnabled = round;
     }
+
+    /**
+     * Chooses between cropping the image around its centre (true) and stretching it to the view
+     * size (false, the default). Applies to the rounded drawing only; with rounding off the scale
+     * type of the view decides. Requests a redraw when the value changes.
+     */
+    public void setCenterCrop(boolean crop) {
+        if (centerCrop == crop) {
+            return;
+        }
+        centerCrop = crop;
+        invalidate();
+    }
 }
